The maintenance row logic is spread thin. An item type's icons live in two places: its good, warning and alert icons sit in a dedicated helper, and its setup icon sits in a second switch. Adding a new service item therefore means writing another helper and editing two switches that must stay in step. The three bands are also re-derived separately for the icon, the bar colour and the date text. Each item type should be declared once, and each band once with its bar and text colour. Visible behaviour must stay exactly as it is.

Today `updateView` switches on the `ServiceItem` and calls one of six private helpers: `getBrakesIcon`, `getTiresIcon`, `getOilIcon`, `getAirConditionerIcon`, `getTechnicalCheckIcon` and `getInspectionIcon`. Each helper repeats the same shape. It asks `isGood`, then `isWarning`, and falls through to the alert drawable. `getProgressDrawable` repeats that shape a seventh time for the green, orange and red bars. `getNextOperationText` repeats it an eighth time, building the same HTML string three times with a different colour resource. `showSetup` has its own switch over the same item constants, with the same default that throws `IllegalArgumentException("Unknown maintenance type")`.

The cost is that nothing ties an item family's four icons together. The oil warning icon lives in `getOilIcon`, while the oil setup icon lives in a different switch further down. Adding a service item means touching both switches and writing yet another copy of the helper. The band ordering is also re-encoded at every site. The comments keep promising that icon, bar and text agree, but each site re-derives the band, so that agreement depends on discipline rather than structure.

I want two small nested types. The first is a private enum `Band` with `GOOD`, `WARNING` and `ALERT`. Each constant carries its progress drawable resource and its colour resource, plus a static `of(int percentLeft)` that is the single home of the thresholds. The second is a private static `IconSet` holding the good, warning, alert and setup drawables of one family, with a `forBand(Band)` accessor. Six static constants then describe the six families. A single `getIcons(ServiceItem)` switch maps the item constants onto them, with front and rear brakes sharing one set and front and rear tires sharing another.

With those in place, `updateView` does three things: it looks up the icon set, classifies the band once, and applies `icons.forBand(band)` and the band's drawable. `showSetup` becomes a lookup of the `setup` field followed by the existing `setProgress(0)`. `getNextOperationText` classifies once and passes `band.colorRes` into the same string resource. `getProgressDrawable` takes the band instead of the raw percentage, so the bar can no longer be classified differently from the icon within one call.

I considered a cheaper alternative: keep the six helpers and have each call a shared `pickIcon(percentLeft, good, warning, alert)`. That removes the repeated if-chains but still leaves each family split between a helper and the setup switch, and two switches over the item type. An `EnumMap<ServiceItem, IconSet>` was another option. But a map lookup on an unknown constant returns null instead of throwing, and the current contract is an explicit `IllegalArgumentException` with a fixed message. A switch with the same default keeps that contract word for word, so I prefer it.

The thresholds must not move. `isGood` is `percentLeft > 10`. `isWarning` is `percentLeft <= 10 && percentLeft > 0`. `isOverdue` is `percentLeft <= 0`. `Band.of` checks `> 10` for GOOD, then `> 0` for WARNING, and returns ALERT otherwise. This gives exactly the same partition of the int range, including negatives and `Integer.MIN_VALUE`, which all land in ALERT as they do now through the fall-through.

`isWarning` and `isOverdue` are public, and `MaintenanceIndicatorView` returns their results directly, so their signatures and results must stay identical. I make both delegate to `Band.of` and compare against the matching constant. That way the thresholds exist once, and the public answers cannot drift from what the icon shows. `isGood` is private, and after this change nothing reads it any more, because every internal caller works from a `Band`. Dropping it is part of this consolidation, not a cleanup of something merely looking unused.

Take OIL at 10. Today `getOilIcon` sees `isGood(10)` false and `isWarning(10)` true, and returns `ic_maintenance_oil_warning`. `getProgressDrawable` independently returns `progress_orange`. With the new code, `Band.of(10)` is WARNING, `OIL_ICONS.forBand(WARNING)` is `ic_maintenance_oil_warning`, and `WARNING.progressDrawableRes` is `progress_orange`. At 11 both versions give the good oil icon and `progress_green`.

Take REAR_TIRES at 0. Today both checks are false, so `getTiresIcon` returns `ic_maintenance_tires_alert` and the bar is `progress_red`. `Band.of(0)` is ALERT, and `TIRES_ICONS` holds that same alert drawable, with `progress_red` on the band.

Failure behaviour needs care. A null item currently throws a `NullPointerException` at the switch in `updateView`, before the image view or bar is touched. In the new code the switch moves into `getIcons`, which `updateView` calls before `setImageResource`. The exception type is the same and no view state changes first. The context lookup still happens ahead of it, as before. An unlisted constant still throws `IllegalArgumentException` with the same message, and for `showSetup` it also throws before `setProgress(0)`, as today. The comments that described the switch in `updateView` and the per-helper fall-through move onto `getIcons` and `Band.of`, so nothing claims structure that no longer exists.

`showSetup` keeps its documented quirk. It sets only the setup icon and resets progress to 0, and leaves whatever progress drawable an earlier `updateView` installed. I am not changing that here, because the caller in the setup screen probably relies on calling `showSetup` and `updateView` in sequence. The javadoc above `showSetup` stays accurate.

`getNextOperationText` formats the date first and then builds one string. The colour comes from `ContextCompat.getColor(context, band.colorRes)`, and the mapping is green for GOOD, orange for WARNING and red for ALERT, exactly the mapping of the three branches it replaces. The string resource and the `toHexColor` and `fromHtml` calls are unchanged, so the HTML produced for any input is identical. Holding `R` ids in enum fields and static finals is fine in an application module. Since the switch is over `ServiceItem` rather than over `R` values, nothing here needs them to be compile-time constants.

`IconSet.forBand` switches on the band and uses `default` for ALERT, mirroring the current fall-through. Each case block returns, so there is no accidental fall-through between cases. In `getIcons`, every case block returns and the default throws. The switch therefore cannot complete normally, and no trailing return is needed.

A test should pin the band edges, namely 11, 10, 1, 0 and a negative value, against `isWarning` and `isOverdue`, since those are public. For each of the eight `ServiceItem` constants, it should check the icon set by `updateView` and `showSetup` at those edges, and check that the bar drawable and the text colour follow the same band as the icon. It should also assert that null raises `NullPointerException` from both entry points without the views being touched.

@@ -26,6 +26,75 @@
     private final ImageView imageView;
     private final ProgressBar progressBar;
 
+    /**
+     * The three condition bands, classified once from percentLeft: above 10 is GOOD, 1 to 10 is
+     * WARNING, and 0 or below is ALERT. Each band carries its progress drawable and text colour,
+     * so the icon, the bar and the date text cannot disagree for any one percentLeft.
+     */
+    private enum Band {
+        GOOD(R.drawable.progress_green, R.color.green),
+        WARNING(R.drawable.progress_orange, R.color.orange),
+        ALERT(R.drawable.progress_red, R.color.red);
+
+        private final int progressDrawableRes;
+        private final int colorRes;
+
+        Band(int progressDrawableRes, int colorRes) {
+            this.progressDrawableRes = progressDrawableRes;
+            this.colorRes = colorRes;
+        }
+
+        static Band of(int percentLeft) {
+            // 11 is the lowest good value; 10 already counts as warning. Good is checked first,
+            // then warning, and anything of 0 or below, negatives included, falls to alert.
+            if (percentLeft > 10) {
+                return GOOD;
+            }
+            if (percentLeft > 0) {
+                return WARNING;
+            }
+            return ALERT;
+        }
+    }
+
+    /**
+     * The four icons of one item family: one per band plus the setup icon.
+     */
+    private static final class IconSet {
+        private final int good;
+        private final int warning;
+        private final int alert;
+        private final int setup;
+
+        IconSet(int good, int warning, int alert, int setup) {
+            this.good = good;
+            this.warning = warning;
+            this.alert = alert;
+            this.setup = setup;
+        }
+
+        int forBand(Band band) {
+            switch (band) {
+                case GOOD: {
+                    return this.good;
+                }
+                case WARNING: {
+                    return this.warning;
+                }
+                default: {
+                    return this.alert;
+                }
+            }
+        }
+    }
+
+    private static final IconSet BRAKES_ICONS = new IconSet(R.drawable.ic_maintenance_brakes_good, R.drawable.ic_maintenance_brakes_warning, R.drawable.ic_maintenance_brakes_alert, R.drawable.ic_maintenance_brakes_setup);
+    private static final IconSet TIRES_ICONS = new IconSet(R.drawable.ic_maintenance_tires_good, R.drawable.ic_maintenance_tires_warning, R.drawable.ic_maintenance_tires_alert, R.drawable.ic_maintenance_tires_setup);
+    private static final IconSet OIL_ICONS = new IconSet(R.drawable.ic_maintenance_oil_good, R.drawable.ic_maintenance_oil_warning, R.drawable.ic_maintenance_oil_alert, R.drawable.ic_maintenance_oil_setup);
+    private static final IconSet AIR_CONDITIONER_ICONS = new IconSet(R.drawable.ic_maintenance_ac_good, R.drawable.ic_maintenance_ac_warning, R.drawable.ic_maintenance_ac_alert, R.drawable.ic_maintenance_ac_setup);
+    private static final IconSet TECHNICAL_CHECK_ICONS = new IconSet(R.drawable.ic_maintenance_ct_good, R.drawable.ic_maintenance_ct_warning, R.drawable.ic_maintenance_ct_alert, R.drawable.ic_maintenance_ct_setup);
+    private static final IconSet INSPECTION_ICONS = new IconSet(R.drawable.ic_maintenance_rev_good, R.drawable.ic_maintenance_rev_warning, R.drawable.ic_maintenance_rev_alert, R.drawable.ic_maintenance_rev_setup);
+
     public MaintenanceItemView(ImageView imageView, ProgressBar progressBar) {
         this.imageView = imageView;
         this.progressBar = progressBar;
@@ -39,138 +108,63 @@
     public void updateView(ServiceItem maintenanceItem, int percentLeft) {
         // The image view's context is used to load the progress drawable.
         Context context = this.imageView.getContext();
-        int iconRes;
-        // A null item fails at the switch with a NullPointerException.
+        // A null item fails in getIcons with a NullPointerException before any view is touched.
+        IconSet icons = this.getIcons(maintenanceItem);
+        Band band = Band.of(percentLeft);
+        this.imageView.setImageResource(icons.forBand(band));
+        // Only the drawable changes here; the caller sets the progress value itself.
+        this.progressBar.setProgressDrawable(this.getProgressDrawable(context, band));
+    }
+
+    /**
+     * Maps an item type onto its icon family; brakes and tires share one family across front and
+     * rear. Any ServiceItem constant not listed here is rejected rather than shown with another
+     * type's icons, and a null item fails at the switch with a NullPointerException.
+     */
+    private IconSet getIcons(ServiceItem maintenanceItem) {
         switch (maintenanceItem) {
             case FRONT_BRAKES: 
             case REAR_BRAKES: {
-                iconRes = this.getBrakesIcon(percentLeft);
-                break;
+                return BRAKES_ICONS;
             }
             case FRONT_TIRES: 
             case REAR_TIRES: {
-                iconRes = this.getTiresIcon(percentLeft);
-                break;
+                return TIRES_ICONS;
             }
             case OIL: {
-                iconRes = this.getOilIcon(percentLeft);
-                break;
+                return OIL_ICONS;
             }
             case AIR_CONDITIONER: {
-                iconRes = this.getAirConditionerIcon(percentLeft);
-                break;
+                return AIR_CONDITIONER_ICONS;
             }
             case TECHNICAL_CHECK: {
-                iconRes = this.getTechnicalCheckIcon(percentLeft);
-                break;
+                return TECHNICAL_CHECK_ICONS;
             }
             case CAR_INSPECTION: {
-                iconRes = this.getInspectionIcon(percentLeft);
-                break;
+                return INSPECTION_ICONS;
             }
             default: {
-                // Any ServiceItem constant not listed here is rejected rather than shown with
-                // another type's icon.
                 throw new IllegalArgumentException("Unknown maintenance type");
             }
         }
-        this.imageView.setImageResource(iconRes);
-        // Only the drawable changes here; the caller sets the progress value itself.
-        this.progressBar.setProgressDrawable(this.getProgressDrawable(context, percentLeft));
     }
 
     /**
-     * Each icon helper checks good first, then warning, and falls back to alert, so any
-     * percentLeft of 0 or below, negatives included, gets the alert icon.
+     * Takes the band already classified for the icon, so the icon and the bar colour agree for any
+     * one percentLeft.
      */
-    private int getTiresIcon(int percentLeft) {
-        if (this.isGood(percentLeft)) {
-            return R.drawable.ic_maintenance_tires_good;
-        }
-        if (this.isWarning(percentLeft)) {
-            return R.drawable.ic_maintenance_tires_warning;
-        }
-        return R.drawable.ic_maintenance_tires_alert;
-    }
-
-    private int getBrakesIcon(int percentLeft) {
-        if (this.isGood(percentLeft)) {
-            return R.drawable.ic_maintenance_brakes_good;
-        }
-        if (this.isWarning(percentLeft)) {
-            return R.drawable.ic_maintenance_brakes_warning;
-        }
-        return R.drawable.ic_maintenance_brakes_alert;
-    }
-
-    private int getOilIcon(int percentLeft) {
-        if (this.isGood(percentLeft)) {
-            return R.drawable.ic_maintenance_oil_good;
-        }
-        if (this.isWarning(percentLeft)) {
-            return R.drawable.ic_maintenance_oil_warning;
-        }
-        return R.drawable.ic_maintenance_oil_alert;
-    }
-
-    private int getAirConditionerIcon(int percentLeft) {
-        if (this.isGood(percentLeft)) {
-            return R.drawable.ic_maintenance_ac_good;
-        }
-        if (this.isWarning(percentLeft)) {
-            return R.drawable.ic_maintenance_ac_warning;
-        }
-        return R.drawable.ic_maintenance_ac_alert;
-    }
-
-    private int getInspectionIcon(int percentLeft) {
-        if (this.isGood(percentLeft)) {
-            return R.drawable.ic_maintenance_rev_good;
-        }
-        if (this.isWarning(percentLeft)) {
-            return R.drawable.ic_maintenance_rev_warning;
-        }
-        return R.drawable.ic_maintenance_rev_alert;
-    }
-
-    private int getTechnicalCheckIcon(int percentLeft) {
-        if (this.isGood(percentLeft)) {
-            return R.drawable.ic_maintenance_ct_good;
-        }
-        if (this.isWarning(percentLeft)) {
-            return R.drawable.ic_maintenance_ct_warning;
-        }
-        return R.drawable.ic_maintenance_ct_alert;
-    }
-
-    /**
-     * Uses the same three bands as the icons, so the icon and the bar colour agree for any one
-     * percentLeft.
-     */
-    private Drawable getProgressDrawable(Context context, int percentLeft) {
-        if (this.isGood(percentLeft)) {
-            return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.progress_green);
-        }
-        if (this.isWarning(percentLeft)) {
-            return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.progress_orange);
-        }
-        return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.progress_red);
-    }
-
-    private boolean isGood(int percentLeft) {
-        // 11 is the lowest good value; 10 already counts as warning.
-        return percentLeft > 10;
+    private Drawable getProgressDrawable(Context context, Band band) {
+        return androidx.core.content.ContextCompat.getDrawable(context, band.progressDrawableRes);
     }
 
     public boolean isWarning(int percentLeft) {
         // Covers 1 through 10 inclusive; 0 is excluded, so it falls to alert.
-        return percentLeft <= 10 && percentLeft > 0;
+        return Band.of(percentLeft) == Band.WARNING;
     }
 
     public boolean isOverdue(int percentLeft) {
-        // Complements the other two checks: every int falls into exactly one of good, warning or
-        // overdue.
-        return percentLeft <= 0;
+        // Every int falls into exactly one band, so this complements isWarning and the good band.
+        return Band.of(percentLeft) == Band.ALERT;
     }
 
     /**
@@ -178,40 +172,8 @@
      * earlier updateView call stays in place.
      */
     public void showSetup(ServiceItem maintenanceItem) {
-        int iconRes;
-        switch (maintenanceItem) {
-            case FRONT_BRAKES: 
-            case REAR_BRAKES: {
-                iconRes = R.drawable.ic_maintenance_brakes_setup;
-                break;
-            }
-            case FRONT_TIRES: 
-            case REAR_TIRES: {
-                iconRes = R.drawable.ic_maintenance_tires_setup;
-                break;
-            }
-            case OIL: {
-                iconRes = R.drawable.ic_maintenance_oil_setup;
-                break;
-            }
-            case AIR_CONDITIONER: {
-                iconRes = R.drawable.ic_maintenance_ac_setup;
-                break;
-            }
-            case TECHNICAL_CHECK: {
-                iconRes = R.drawable.ic_maintenance_ct_setup;
-                break;
-            }
-            case CAR_INSPECTION: {
-                iconRes = R.drawable.ic_maintenance_rev_setup;
-                break;
-            }
-            default: {
-                // Rejects any unlisted ServiceItem, as updateView does.
-                throw new IllegalArgumentException("Unknown maintenance type");
-            }
-        }
-        this.imageView.setImageResource(iconRes);
+        // Rejects any unlisted ServiceItem through getIcons, as updateView does.
+        this.imageView.setImageResource(this.getIcons(maintenanceItem).setup);
         this.progressBar.setProgress(0);
     }
 
@@ -224,12 +186,7 @@
         // Every band uses the same string resource, and only the colour passed in changes. The
         // colour goes in as a hex string alongside the formatted date, and the result is parsed as
         // HTML.
-        if (this.isGood(percentLeft)) {
-            return ViewUtils.fromHtml(resources.getString(R.string.maintenance_next_operation_date, ViewUtils.toHexColor(androidx.core.content.ContextCompat.getColor(context, R.color.green)), date));
-        }
-        if (this.isWarning(percentLeft)) {
-            return ViewUtils.fromHtml(resources.getString(R.string.maintenance_next_operation_date, ViewUtils.toHexColor(androidx.core.content.ContextCompat.getColor(context, R.color.orange)), date));
-        }
-        return ViewUtils.fromHtml(resources.getString(R.string.maintenance_next_operation_date, ViewUtils.toHexColor(androidx.core.content.ContextCompat.getColor(context, R.color.red)), date));
+        Band band = Band.of(percentLeft);
+        return ViewUtils.fromHtml(resources.getString(R.string.maintenance_next_operation_date, ViewUtils.toHexColor(androidx.core.content.ContextCompat.getColor(context, band.colorRes)), date));
     }
 }
